DownloadLinks.save destroys the stored list before the new one is safely written. If saving stops halfway, because storage is full, serialization fails or the process is killed, downloadlinks.dat is left incomplete. The next load then returns an empty list, and every link the user had is gone.

A save that does not finish should leave the previously stored list loadable, and overlapping saves should not corrupt the file. A save that fails with an exception should leave no partial data behind. Files already on users' devices must still load, and an IOException during save should still only be printed.

The present save opens a FileOutputStream directly on downloadlinks.dat. Opening it that way truncates the file to zero bytes immediately, before ObjectOutputStream has written anything. From then until the stream is closed, the only stored copy of the list is incomplete. If writeObject throws, if the device runs out of space, or if the process dies in that interval, the old content is already gone and the new content is not all there.

The damage then spreads quietly. The catch block only prints the IOException, so the caller of save learns nothing. The comment on load says that it returns a fresh empty instance when reading throws IOException, and a truncated object stream does exactly that. Both DownloadInstaReel and InstaReelsDownload call load, then insertToTop, then save. After one broken save, the next download therefore starts from an empty list and stores a list with a single link, which makes the loss permanent.

Take a stored list of "b", "a" and a caller that inserts "c" at the front, and suppose the write fails partway. Under the present lines the file holds a fragment, load returns an empty list, and a later insert of "d" followed by a save stores only "d". With the new lines the fragment goes to a separate file and downloadlinks.dat still holds "b", "a". The later insert then stores "d", "b", "a". The link "c" is still missing from storage, because its save really did fail, but nothing older is lost. When no write fails, both versions store "c", "b", "a".

The remedy is to write the complete object to a second file in the same directory and rename it over downloadlinks.dat only when it is finished. Both files live in context.filesDir, so the rename stays within one file system, and on Android it replaces the existing target in one step. A concurrent load therefore opens either the old file or the new one, and needs no lock of its own. I also call fd.sync() before the rename. Without it, a power loss could leave the new name pointing at data that never reached the storage. The price is that save waits for the disk, which is acceptable for a short list of strings.

A smaller fix would be to serialize into a byte array first and then write the array to downloadlinks.dat. That protects against an exception from writeObject, but a full disk or a killed process would still leave a truncated file, so it covers only part of the problem. Android's AtomicFile is the other candidate. Its finishWrite does not report a failure to its caller, whereas I want a failed sync or rename to arrive as an IOException in the catch block that save already has. With plain File calls I can do that in a few lines.

File.renameTo signals failure by returning false instead of throwing, so I have to check the result. I turn false into an IOException, which is then printed like every other save failure. Whatever happens, a finally block deletes the temporary file. After a successful rename there is nothing left under that name and the delete has no effect. After an exception it removes the fragment. If the process is killed, the fragment stays, but load never looks at it and the next save truncates and reuses it.

Using one fixed temporary name raises a new question about two saves at the same time. They could both write into the same temporary file, and one could rename it while the other is still writing. Callers create their own instances through load, so a lock on the instance would not help. I synchronize on the companion object, which all instances share. This keeps the file well formed, but it does not merge lists: if two callers both load before either saves, the later save still wins, as it does today.

The most delicate point is compatibility with files that already exist. DownloadLinks is Serializable and declares no serialVersionUID, so Java derives the version from the class itself, including its non-private methods and their modifiers. A new public helper, or even marking save as @Synchronized, would change that value, and load would reject every stored file. For this reason the helper writeTo is private, the lock is a block inside save, and the two file names are private top-level constants outside the class. I leave a comment at writeTo, because a later maintainer could easily fall into this. Declaring an explicit serialVersionUID would be cleaner, but it would have to equal the value derived for the released class, and that has to be computed from the build first.

The stream content does not change, since writeTo still writes this with ObjectOutputStream. On the load side only the literal file name becomes the shared constant with the same value, so that save and load cannot drift apart.

A test should save "b", "a", then assign to list a MutableList implementation that is not serializable, and save again. The second save must return normally, a following load must give "b", "a", and no temporary file may remain. Today that load gives an empty list. A second test should save over an existing file and check that load returns the new order. A file written by the currently released build should also be kept as a fixture and loaded, because that is the only check that catches an accidental change of the derived version.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of link strings and persists the whole object with Java serialization to
- * downloadlinks.dat in the app's files directory. load rebuilds it from that file and save
- * overwrites it, while callers append links or insert them at the front, and topVideo reads the
+ * downloadlinks.dat in the app's files directory. load rebuilds it from that file. save writes a
+ * complete copy to a temporary file and renames it over the old one, so that an interrupted save
+ * keeps the previous list. Callers append links or insert them at the front, and topVideo reads the
  * front entry.
  */
 package com.velvatra.videodownloader
@@ -14,6 +15,11 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+
+private const val FILE_NAME = "downloadlinks.dat"
+
+// Must be in the same directory as FILE_NAME, so that it can be renamed over it.
+private const val TEMP_FILE_NAME = "downloadlinks.dat.tmp"
 
 class DownloadLinks : Serializable {
     var list: MutableList<String>? = ArrayList()
@@ -45,20 +51,44 @@
     }
 
     /**
-     * An IOException is only printed, so save returns normally.
+     * Replaces the stored list only after the new one is completely written. An IOException is only
+     * printed, so save returns normally, and the previously stored list stays in place.
      */
     fun save(context: Context) {
         try {
-            val file = File(context.filesDir, "downloadlinks.dat")
-            val fileOut = FileOutputStream(file)
-            fileOut.use {
-                val out = ObjectOutputStream(fileOut)
-                out.writeObject(this)
-                out.close()
-                fileOut.close()
+            val file = File(context.filesDir, FILE_NAME)
+            val tempFile = File(context.filesDir, TEMP_FILE_NAME)
+            // All instances share the temporary file, so the lock must be shared as well.
+            synchronized(DownloadLinks) {
+                try {
+                    writeTo(tempFile)
+                    if (!tempFile.renameTo(file)) {
+                        throw IOException("Could not rename $tempFile to $file")
+                    }
+                } finally {
+                    // Has no effect after a successful rename.
+                    tempFile.delete()
+                }
             }
         } catch (i: IOException) {
             i.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes this object to the given file and waits until the data has reached the storage.
+     *
+     * This class declares no serialVersionUID, so the default one is derived from its non-private
+     * members. Keep this function private, otherwise files that are already stored no longer load.
+     */
+    private fun writeTo(target: File) {
+        val fileOut = FileOutputStream(target)
+        fileOut.use {
+            val out = ObjectOutputStream(fileOut)
+            out.writeObject(this)
+            out.flush()
+            fileOut.fd.sync()
+            out.close()
         }
     }
 
@@ -72,7 +102,7 @@
             if (context == null) {
                 return instance
             }
-            val file = File(context.filesDir, "downloadlinks.dat")
+            val file = File(context.filesDir, FILE_NAME)
             if (file.exists()) {
                 try {
                     val fileIn = FileInputStream(file)
